The body element decides twice, in two separate places, which browsers get automatic page refresh. The onload hook in the open tag is written under one browser test, and the element after the children (behaviour div or polling applet) under another. Adding or changing a supported browser means editing both places and keeping them in step; otherwise a page gets a hook with no service behind it. The choice should be made once, for both outputs. Subclasses should be able to change which browsers refresh, and how. The markup written for today's browsers must not change.

Today `out` works out a refresh interval into `rInt` and then tests the browser in two places. Before the closing `>` of the open tag it checks `rInt != null`, then `getClientBrowserType() == 20`, then `getClientBrowserVersion() >= 5.0`, and if all hold it appends the ` onload="init();" ` attribute. After `outChildren` it checks `rInt != null` again and repeats the type-20, version-5.0 test to write the behaviour div. In the `else if` branch it tests type 10 at 4.0 or higher, or type 30 at 5.0 or higher, and writes the polling applet inline.

The onload hook and the behaviour div only make sense together. The hook calls `init()`, which is presumably supplied by the `webservice.htc` behaviour attached to the div. Nothing ties the two tests together except that they were typed the same way. If someone widens the first test to a new version and forgets the second, the page fires `init()` with nothing behind it. The applet path has the opposite shape: it has no hook, but its browser test sits inside the same nested block as the div test, so the whole decision is spread over two regions of a long method.

What I want is one decision, taken once per render, that says which refresh mechanism this user's browser gets: none, the behaviour div with its onload hook, or the polling applet. Both output points then only ask which one was chosen. I express this as three small int constants, `REFRESH_NONE`, `REFRESH_BEHAVIOR` and `REFRESH_APPLET`, declared next to the existing `BODY_*` slot constants and in the same `protected final static int` style. The decision goes into a protected method, `getRefreshSupport(WnUser)`, that a subclass can override to add or drop browsers. The applet markup moves into its own protected method, `outPollingApplet`, so `out` reads as structure rather than string building.

I considered a boolean pair instead of three values, say one flag for the hook and one for the applet. That would allow the meaningless combination of both and still leave two facts to keep consistent, which is the very problem. A single int with three named values matches how the file already names its table slots, and it needs no new import. A separate enum type would also work, but nothing else in this class uses one, and the constants fit the surrounding code better.

The interval computation stays where it is in `out`. It is tangled with the diagnostic logging and the renderer lookups, and it already produces one clean result, `rInt`. The duplication I care about is downstream of it. The only new use of `rInt` is to gate the browser question. When `rInt` is null, `iRefresh` stays `REFRESH_NONE` and `getRefreshSupport` is never called, so the user's browser methods are called under exactly the same conditions as today.

Inside `getRefreshSupport` I keep the tests literally as they are now. Type 20 returns `REFRESH_BEHAVIOR` when the version is at least 5.0 and `REFRESH_NONE` otherwise, without falling through to the applet test. That matters, because the present `if`/`else if` means a type-20 browser below 5.0 gets nothing rather than the applet. Any other type gets `REFRESH_APPLET` when it is type 10 at 4.0 or higher, or type 30 at 5.0 or higher, and `REFRESH_NONE` otherwise. I call `getClientBrowserVersion()` directly in each comparison, as the current code does, rather than storing it in a local. That way I make no assumption about its return type beyond comparing it with a double literal.

The applet method takes the buffer, `rInt`, the renderer and `oElement`, and appends the same strings in the same order. It still builds the client ID as the container's ID, a colon, and `((WnWebRenderer)oElement.getRenderer()).getID()`. I could have used `renderer.getID()`, since `renderer` was cast from the same `oElement.getRenderer()` call, and the two are probably the same object. But calling the accessor again is exactly what happens now, and keeping it avoids any question of whether the renderer is looked up fresh.

Take a user with browser type 20 at version 5.0 and an interval that resolves to "60000". Today the open tag gets ` onload="init();" ` and, after the children, the `<div id="service" ...>` is written. With the change, `getRefreshSupport` returns `REFRESH_BEHAVIOR`, the first check appends the same attribute, and the second writes the same div. No applet is written in either case.

For browser type 10 at version 4.5 with the same "60000", today no onload attribute is written. After the children, the applet is written with `VALUE=60000` and the client ID parameter. With the change, `REFRESH_APPLET` is chosen, no attribute is appended, and `outPollingApplet` writes the identical applet string. For type 20 at version 4.0, or type 30 at 4.0, both versions write neither a hook nor any element after the children.

The local variables `oClientLogicBuilder`, `oActionPlugin` and `oClientLogicType` sit between the children and the refresh block and are never read. I leave them alone, since this work is about the refresh choice and not about tidying `out`. The close-tag indent and `BODY_CLOSE_TAG` append that follow the refresh block are untouched, so the tail of the page is unchanged.

The comment above the onload check today says that only browser type 20 at 5.0 or higher gets the attribute. Once that knowledge lives in `getRefreshSupport`, the comment would repeat facts that are stated elsewhere. I shorten it to the part that stays true at that spot: the attribute must come before the closing `>`. The browser rules move into the javadoc of `getRefreshSupport`. The long comment before the refresh element block describes the same rules, so it is replaced by a note that the element follows the children and matches the hook. The javadoc on `out` gains a sentence saying the hook and the polling element come from one choice.

Callers that only construct the element with the no-argument constructor and render it see no difference. No public name changes, and the strings written are byte for byte the same for every browser type and version. Subclasses gain two protected methods to override and three protected constants to return. This follows how `isChildAllowed` and the `BODY_*` slots are already exposed to subclasses.

A test should drive `out` with a parent data element whose renderer yields a positive interval and vary the browser type and version. Type 20 at 5.0 should produce both the onload attribute and the div. Type 20 at 4.9 should produce neither, and above all no applet. Type 10 at 4.0 and type 30 at 5.0 should produce the applet with the expected interval and `containerID:rendererID` client ID and no onload attribute. Type 30 at 4.9 and an unknown type should produce nothing. Separately, with an unparsable author interval, the browser accessors should not be consulted at all. A subclass overriding `getRefreshSupport` to return `REFRESH_BEHAVIOR` for a new type should get the hook and the div together, which is the consistency this change exists to guarantee.

@@ -63,6 +63,14 @@
 	protected final static int BODY_OPEN_TAG_END = 9 ;
 	protected final static int BODY_CLOSE_TAG = 10 ;
 	protected final static int BODY_TAG_LENGTH = BODY_CLOSE_TAG + 1 ;
+
+	/**
+	 * Ways a page can refresh itself, as chosen by getRefreshSupport. REFRESH_BEHAVIOR means the
+	 * onload hook plus the behaviour div; REFRESH_APPLET means the polling applet.
+	 */
+	protected final static int REFRESH_NONE = 0 ;
+	protected final static int REFRESH_BEHAVIOR = 1 ;
+	protected final static int REFRESH_APPLET = 2 ;
 	
 	/**
 	 * Uses the default colours, no background URL and the language "en".
@@ -167,7 +175,8 @@
 
 	/**
 	 * Writes the open tag and its attributes, an optional onload hook, the children, an optional
-	 * polling element, then the close tag. The parent must be a WnHtmlElement whose data element
+	 * polling element, then the close tag. The hook and the polling element both follow a single
+	 * getRefreshSupport choice, so they always agree. The parent must be a WnHtmlElement whose data element
 	 * has a WnWebRenderer, or the casts fail.
 	 */
 	public void out(StringBuffer aBuffer, int iIndentLevel) {
@@ -233,14 +242,16 @@
 			rInt = null;
 		}
 
-		// This must come before the closing ">" because it is an attribute of the body tag. Only
-		// browser type 20 at version 5.0 or higher gets it.
-		if(rInt != null) {					
-			if( user.getClientBrowserType() == 20 ) {
-				if( user.getClientBrowserVersion() >= 5.0) {
-					aBuffer.append(" onload=\"init();\" ");						
-				}
-			} 
+		// The browser is asked only when there is an interval, and the one answer serves both the
+		// onload hook here and the refresh element after the children.
+		int iRefresh = REFRESH_NONE;
+		if( rInt != null) {
+			iRefresh = getRefreshSupport( user);
+		}
+
+		// This must come before the closing ">" because it is an attribute of the body tag.
+		if( iRefresh == REFRESH_BEHAVIOR) {
+			aBuffer.append(" onload=\"init();\" ");
 		}
 
 		aBuffer.append( saHtmlTag[BODY_OPEN_TAG_END]).append( "");
@@ -252,30 +263,54 @@
 		Object oActionPlugin = null;
 		Object oClientLogicType = null;
 		
-		// The refresh element follows the children. Browser type 20 at 5.0 or higher gets a
-		// behaviour div. Type 10 at 4.0 or higher, or type 30 at 5.0 or higher, gets the polling
-		// applet. Other browsers get nothing.
-		if ( rInt != null ){
-			if( user.getClientBrowserType() == 20 ) {
-				if( user.getClientBrowserVersion() >= 5.0) {
-					aBuffer.append( "<div id=\"service\" style=\"BEHAVIOR: url(html/webservice.htc)\"></div>");
-				}
-			} else if ( (user.getClientBrowserType() == 10 && user.getClientBrowserVersion() >= 4.0)
-					|| (user.getClientBrowserType() == 30 && user.getClientBrowserVersion() >= 5.0) ) {
-				aBuffer.append( "<applet code=\"com/ibm/webnav/applet/ServerPoll.class\" archive=\"./html/ServerPoll.jar\" WIDTH=1 HEIGHT=1 MAYSCRIPT><PARAM NAME=\"RefreshInterval\" VALUE=");
-				aBuffer.append(rInt);
-				// The client ID has the form "containerID:rendererID".
-				aBuffer.append(" /><PARAM NAME=\"ClientID\" VALUE=\"");
-				aBuffer.append(((WnWebRendererContainer)renderer.getRendererContainer()).getID());
-				aBuffer.append(":");
-				aBuffer.append(((WnWebRenderer)oElement.getRenderer()).getID());
-				aBuffer.append("\" /></APPLET>");
-			}
+		// The refresh element follows the children and matches the choice made for the onload hook.
+		if( iRefresh == REFRESH_BEHAVIOR) {
+			aBuffer.append( "<div id=\"service\" style=\"BEHAVIOR: url(html/webservice.htc)\"></div>");
+		} else if( iRefresh == REFRESH_APPLET) {
+			this.outPollingApplet( aBuffer, rInt, renderer, oElement);
 		}
 		indent( aBuffer, iIndentLevel) ;
 		aBuffer.append( saHtmlTag[BODY_CLOSE_TAG]).append( "");
 	}
 		
+	/**
+	 * Chooses how a page refreshes for the user's browser. Browser type 20 at 5.0 or higher gets
+	 * the behaviour div with its onload hook. Type 10 at 4.0 or higher, or type 30 at 5.0 or
+	 * higher, gets the polling applet. Other browsers, including type 20 below 5.0, get nothing.
+	 * Subclasses may override this to support other browsers.
+	 */
+	protected int getRefreshSupport( WnUser user) {
+		if( user.getClientBrowserType() == 20 ) {
+			if( user.getClientBrowserVersion() >= 5.0) {
+				return REFRESH_BEHAVIOR;
+			}
+			return REFRESH_NONE;
+		}
+		if ( (user.getClientBrowserType() == 10 && user.getClientBrowserVersion() >= 4.0)
+				|| (user.getClientBrowserType() == 30 && user.getClientBrowserVersion() >= 5.0) ) {
+			return REFRESH_APPLET;
+		}
+		return REFRESH_NONE;
+	}
+
+	/**
+	 * Writes the polling applet with rInt as its refresh interval in milliseconds. The client ID
+	 * has the form "containerID:rendererID".
+	 */
+	protected void outPollingApplet(
+		StringBuffer aBuffer,
+		String rInt,
+		WnWebRenderer renderer,
+		CmDataElement oElement) {
+		aBuffer.append( "<applet code=\"com/ibm/webnav/applet/ServerPoll.class\" archive=\"./html/ServerPoll.jar\" WIDTH=1 HEIGHT=1 MAYSCRIPT><PARAM NAME=\"RefreshInterval\" VALUE=");
+		aBuffer.append(rInt);
+		aBuffer.append(" /><PARAM NAME=\"ClientID\" VALUE=\"");
+		aBuffer.append(((WnWebRendererContainer)renderer.getRendererContainer()).getID());
+		aBuffer.append(":");
+		aBuffer.append(((WnWebRenderer)oElement.getRenderer()).getID());
+		aBuffer.append("\" /></APPLET>");
+	}
+
 	public void destroy() {
 		
 		this.sBackColor=null;
